Changing the antenna height, the location profile or the 95% confidence mode has no effect on the current position until the receiver delivers another fix. If the receiver is slow or silent, the map keeps a point in the old spatial reference with the old accuracies, and nothing shows that it is outdated. The current position should follow such a change within about a second, calculated from what the receiver actually reported. It must not make an old fix look newer, bring back a location that has been cleared, or fail while nobody is signed in.

The settings that shape a position are consulted in exactly one place today, which is updateFix. It reads the antenna height from activeGpsDevice, the active profile from locationProfilesFlow and the confidence mode from confidenceFlow, all while it is handling an incoming fix. The collector in startCollectingLocations calls it only when provider.fix emits. If a user changes one of these settings between two fixes, nothing happens until the provider emits again.

That delay is harmless with a receiver that reports every second, but not with one that is slow or has lost its signal. The result of the last run stays in _location, and the file comment says that the stale check reads that value back. The old result therefore remains the current position for as long as the provider is quiet. After a profile switch, that means a point in the previous output spatial reference.

The cause goes deeper than a missing trigger, because the raw fix is not kept. updateFix ends by storing newFix, which already has the antenna height subtracted, the projection applied and the accuracies scaled. None of these steps can safely be run again on its own output. I therefore need the fix as the provider reported it, and I need to know which settings were applied to it.

Confidence mode gives a concrete case. A fix arrives with a horizontal and a vertical accuracy of 2.0 m while confidence is off, and the provider then goes silent. When the user turns confidence on, the present code leaves both values at 2.0. With the raw fix retained, the next check publishes 3.4616 m and 3.92 m, and turning confidence off again restores 2.0 for both. Scaling the published value instead would turn 3.4616 into about 5.99 on a second pass.

The antenna height behaves the same way. For a raw z of 120.0 and a height of 2.0, the published z is 118.0. If the user corrects the height to 1.5, today's code keeps 118.0 until the next fix. The new code starts from 120.0 again and publishes 118.5, whereas subtracting from the published point would give 116.5.

For the trigger, I considered collecting the settings flows, since locationProfilesFlow and is95ConfidenceEnabledFlow exist. That covers only part of the input: updateFix reads activeGpsDevice, the antenna height and the spatial references of the classic profile as plain properties. The settings field can also be reassigned, which would replace the confidence flow under a running collector. Comparing a snapshot once a second treats all of these alike, and a delay of about a second is acceptable for a setting changed by hand.

The snapshot is a small data class holding the antenna height, the confidence flag and an optional projection with its two spatial references and the datum transformation. Equality of the snapshot decides whether anything has to be done. This relies on SpatialReference and DatumTransformation comparing by value, or on the profile returning the same instances each time, which still has to be checked. If neither holds, the cost is one redundant recalculation per second from the same raw fix, so the corrections still do not accumulate.

The check gets its own job rather than a place in staleTicker. LocationStaleMonitorJob also collects staleTicker, so any work added to that flow would run in its collection too. A bare launch also puts the check in the same scope as the fix collector. That scope is probably confined to the main thread, in which case a new fix and a recalculation cannot interleave. I mark the two retained fields as volatile in case setProvider is called from another thread.

The third job has to end wherever the other two end. setProvider and onStop each cancel locationJob and stateJob by hand, so I move the cancelling into stopCollectingLocations and use it in both places. startCollectingLocations calls it as well, because it overwrites the job fields and a repeated call would leave a check loop that only cancelling the whole lifecycle scope can end. setProvider must also forget the raw fix, or the old provider's position could be recalculated for the new one.

A failed projection needs some care. Today the exception is logged and updateFix returns, so nothing is pushed and _location keeps its previous value. I keep that, but I record the raw fix and its settings before the projection is attempted. The check then sees unchanged settings and does not log the same failure every second. Once the user corrects the profile, the snapshot differs and the fix that was dropped gets another chance, provided that an earlier location is still present.

The check must also know when to stay silent. If _location is null, the provider has probably been disconnected and the location cleared, so recalculating would bring back a position that was deliberately removed. For the same reason, a first fix whose projection fails still waits for the next fix, as it does now. The check also returns unless the status is STARTED.

Reading settings on a timer creates a risk that does not exist while they are read only for incoming fixes. currentUserSettings probably throws when no user is signed in, and a quiet provider would otherwise never reach it. The check therefore returns early when SessionManager has no current user. A profile with a missing spatial reference is skipped as well, because requireNotNull would throw in the middle of someone's editing. For incoming fixes, requireNotNull stays as strict as it is today.

Incoming fixes otherwise produce the same values as before, in the same order: antenna height first, then projection, heading and accuracies. Settings are now read once per fix, so all steps see one consistent snapshot. A recalculated fix takes the compass heading of that moment, which is reasonable because the heading describes the device and not the receiver. The copy call changes only the five fields it names, so the fix's time, and with it the stale check's verdict, should stay untouched.

A test should use a fake provider that emits one fix and then nothing. It should pin down that toggling confidence moves 2.0 m to 3.4616 m and back, that the height change gives 118.5, and that unchanged settings cause no further location update. It should also show that nothing reappears after the location is cleared or the provider is swapped, and that a check without a signed-in user throws nothing. Finally, a profile whose projection fails should log once per attempted fix, and correcting it should publish the retained one.

@@ -6,7 +6,10 @@
  * fix has the antenna height subtracted, may be projected between the user profile's spatial
  * references, gets the compass heading, and has its accuracies scaled when confidence mode is on.
  * It is then pushed through updateLocation and stored in _location, which the stale check reads
- * back. onStop cancels the coroutines and undoes the registrations.
+ * back. The raw fix is kept as well: once a second the settings used for it are compared with the
+ * current ones, and if the antenna height, the profile or the confidence mode has changed, the raw
+ * fix goes through the same steps again. onStop cancels the coroutines and undoes the
+ * registrations.
  */
 package app.location
 
@@ -20,8 +23,10 @@
 import app.settings2.AppSettings2
 import app.util.AppUtils
 import com.esri.agsutilities.locationsettings.LocationProfile
+import com.esri.arcgisruntime.geometry.DatumTransformation
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.location.AndroidLocationDataSource
 import com.esri.arcgisruntime.location.LocationDataSource
 import com.esri.arcgisruntime.mapping.view.LocationDisplay
@@ -59,6 +64,22 @@
      */
     private var locationJob: Job? = null
     private var stateJob: Job? = null
+    /**
+     * Compares the current settings with appliedSettings; it is started and cancelled together
+     * with locationJob.
+     */
+    private var settingsJob: Job? = null
+    /**
+     * The last fix exactly as the provider reported it. The fix in _location is already corrected,
+     * projected and scaled, so changed settings have to be applied to this one instead.
+     */
+    @Volatile
+    private var lastRawFix: LocationFix2? = null
+    /**
+     * The settings last applied to lastRawFix, even if the projection failed with them.
+     */
+    @Volatile
+    private var appliedSettings: FixSettings? = null
     private var staleMonitorJob: Job? = null
 
     // State Flow for current location and satellite information
@@ -92,13 +113,13 @@
     /**
      * Cancels the old provider's collectors before storing the new one, so fixes from two
      * providers never interleave. The location and satellite-count flows are reset to null so
-     * observers never see the previous provider's values as current.
+     * observers never see the previous provider's values as current. The retained raw fix is
+     * dropped too, so a settings change cannot bring the old provider's position back.
      */
     fun setProvider(provider: LocationProvider) {
-        locationJob?.cancel()
-        locationJob = null
-        stateJob?.cancel()
-        stateJob = null
+        stopCollectingLocations()
+        lastRawFix = null
+        appliedSettings = null
         _location.value = null
         _providerStatus.value = null
         locationProvider = provider
@@ -111,6 +132,9 @@
 
     private fun startCollectingLocations() {
         val provider = locationProvider ?: return
+
+        // The job fields are overwritten below, so jobs that are still running are cancelled first
+        stopCollectingLocations()
 
         // The STARTED check drops fixes that arrive while the source is stopping; updateFix
         // repeats the check.
@@ -127,64 +151,69 @@
                 _providerStatus.value = count
             }
         }
+
+        // Runs in the same scope as the fix collector. It is not part of staleTicker, because
+        // that flow can have other collectors.
+        settingsJob = launch {
+            tickerFlow(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1))
+                .collect { refreshForChangedSettings() }
+        }
+    }
+
+    private fun stopCollectingLocations() {
+        locationJob?.cancel()
+        locationJob = null
+        stateJob?.cancel()
+        stateJob = null
+        settingsJob?.cancel()
+        settingsJob = null
+    }
+
+    /**
+     * Publishes the last raw fix again if the settings have changed since it was processed. Only
+     * the processing is repeated: the fix keeps its age, so a stale fix stays stale.
+     */
+    private fun refreshForChangedSettings() {
+        if (status != Status.STARTED) return
+        val rawFix = lastRawFix ?: return
+
+        // The location is cleared when the provider disconnects; do not bring it back
+        if (_location.value == null) return
+
+        // Without a signed-in user there are no settings to compare with
+        if (SessionManager.currentUser() == null) return
+
+        val fixSettings = currentFixSettings()
+        if (fixSettings == appliedSettings) return
+
+        // A profile without both spatial references cannot be applied yet. appliedSettings is left
+        // alone, so the change is picked up as soon as the profile is complete.
+        if (fixSettings.projection?.isComplete == false) return
+
+        publishFix(rawFix, fixSettings)
+    }
+
+    private fun updateFix(fix: LocationFix2?) {
+        if (status != Status.STARTED || fix == null) return
+
+        publishFix(fix, currentFixSettings())
     }
 
     /**
      * Pipeline order matters: antenna height is removed from the raw point before any projection,
      * so the correction is made in the receiver's own coordinates.
      */
-    private fun updateFix(fix: LocationFix2?) {
-        if (status != Status.STARTED || fix == null) return
-
-        val newLocation: Location
-
-        // See if we are adding an antenna height
-        val gps = currentUserSettings().activeGpsDevice
-        var inputPoint = fix.point
-        if (gps != null) {
-            val antennaHeight = gps.antennaHeight.toDouble()
-            // Only a positive height changes the point. For example, z = 120.0 with a 2.0 antenna
-            // height becomes 118.0; zero or negative heights leave z as reported.
-            if (antennaHeight > 0) {
-                inputPoint =
-                    GeometryEngine.setZ(inputPoint, inputPoint.z - antennaHeight) as Point
-            }
-        }
-
-        // If using a transformation, apply it
-        val profiles = currentUserSettings().locationProfilesFlow.value as List<LocationProfile>
-        val activeProfile = profiles.find { it.isActive }
-        val systemPoint: Point
-
-        // If the active profile is not equal to the system profile, we probably may have transformation
-        if (activeProfile == null || !activeProfile.isDefault()) {
-            val classicProfile = currentUserSettings().profile
-            val originWkid = classicProfile.inputSpatialReference
-            val originSR = requireNotNull(originWkid)
-            val destWkid = classicProfile.outputSpatialReference
-            val destSR = requireNotNull(destWkid)
-            val transformationId = classicProfile.datumTransformation
-            val sourcePoint = Point(inputPoint.x, inputPoint.y, inputPoint.z, originSR)
-
-            try {
-                // The point is rebuilt with originSR first, because the projection needs to know
-                // the source spatial reference.
-                systemPoint = GeometryEngine.project(
-                    sourcePoint,
-                    destSR, transformationId
-                ) as Point
-            } catch (ex: Exception) {
-                Logger.logError(
-                    "Error applying transformation to coordinates",
-                    Logger.LogCategory.GPS, ex
-                )
-                // A failed projection drops this fix: nothing is pushed and _location keeps the
-                // previous value, which the stale check may later flag.
-                return
-            }
-        } else {
-            systemPoint = inputPoint
-        }
+    private fun publishFix(fix: LocationFix2, fixSettings: FixSettings) {
+        // Stored before the projection is tried, so a failing profile is not retried every second
+        // and a corrected one can still use this fix.
+        lastRawFix = fix
+        appliedSettings = fixSettings
+
+        val inputPoint = removeAntennaHeight(fix.point, fixSettings.antennaHeight)
+
+        // A failed projection drops this fix: nothing is pushed and _location keeps the previous
+        // value, which the stale check may later flag.
+        val systemPoint = projectPoint(inputPoint, fixSettings.projection) ?: return
 
         // Stays 0.0 when the compass provider exposes no heading flow.
         var onDemandHeading = 0.0
@@ -195,9 +224,7 @@
         }
 
         // Check if we need to change the horizontal accuracy value
-        val confidenceFlow = settings?.confidenceEnabled
-            ?: currentUserSettings().is95ConfidenceEnabledFlow
-        val confidence = confidenceFlow.value as Boolean
+        val confidence = fixSettings.confidence
 
         // With confidence on, a 2.0 m horizontal accuracy becomes 3.4616 m and a 2.0 m vertical
         // accuracy becomes 3.92 m; with it off, both pass through unchanged.
@@ -213,13 +240,99 @@
                 deviceHeading = onDemandHeading,
                 is95Confidence = confidence,
             )
-        newLocation = newFix.toLocation()
 
         // Push the new location to the data source
-        updateLocation(newLocation)
+        updateLocation(newFix.toLocation())
 
         // New information, so update the location state flow
         _location.value = newFix
+    }
+
+    /**
+     * Only a positive height changes the point. For example, z = 120.0 with a 2.0 antenna height
+     * becomes 118.0; zero or negative heights leave z as reported.
+     */
+    private fun removeAntennaHeight(point: Point, antennaHeight: Double): Point =
+        if (antennaHeight > 0) {
+            GeometryEngine.setZ(point, point.z - antennaHeight) as Point
+        } else {
+            point
+        }
+
+    /**
+     * Returns the point unchanged when there is no projection to apply, and null when the
+     * projection fails.
+     */
+    private fun projectPoint(point: Point, projection: ProjectionSettings?): Point? {
+        if (projection == null) return point
+
+        val originSR = requireNotNull(projection.origin)
+        val destSR = requireNotNull(projection.destination)
+        // The point is rebuilt with originSR first, because the projection needs to know the
+        // source spatial reference.
+        val sourcePoint = Point(point.x, point.y, point.z, originSR)
+
+        return try {
+            GeometryEngine.project(sourcePoint, destSR, projection.transformation) as Point
+        } catch (ex: Exception) {
+            Logger.logError(
+                "Error applying transformation to coordinates",
+                Logger.LogCategory.GPS, ex
+            )
+            null
+        }
+    }
+
+    /**
+     * Reads every setting that publishFix applies. Like currentUserSettings, it throws when no
+     * user is signed in.
+     */
+    private fun currentFixSettings(): FixSettings {
+        val userSettings = currentUserSettings()
+        val gps = userSettings.activeGpsDevice
+
+        val profiles = userSettings.locationProfilesFlow.value as List<LocationProfile>
+        val activeProfile = profiles.find { it.isActive }
+
+        // If the active profile is not equal to the system profile, we probably may have transformation
+        val projection = if (activeProfile == null || !activeProfile.isDefault()) {
+            val classicProfile = userSettings.profile
+            ProjectionSettings(
+                origin = classicProfile.inputSpatialReference,
+                destination = classicProfile.outputSpatialReference,
+                transformation = classicProfile.datumTransformation
+            )
+        } else {
+            null
+        }
+
+        val confidenceFlow = settings?.confidenceEnabled
+            ?: userSettings.is95ConfidenceEnabledFlow
+
+        return FixSettings(
+            antennaHeight = gps?.antennaHeight?.toDouble() ?: 0.0,
+            projection = projection,
+            confidence = confidenceFlow.value as Boolean
+        )
+    }
+
+    /**
+     * Snapshot of the settings applied to a fix; two equal snapshots give the same position and
+     * accuracies. The projection is null when the system profile is active.
+     */
+    private data class FixSettings(
+        val antennaHeight: Double,
+        val projection: ProjectionSettings?,
+        val confidence: Boolean
+    )
+
+    private data class ProjectionSettings(
+        val origin: SpatialReference?,
+        val destination: SpatialReference?,
+        val transformation: DatumTransformation?
+    ) {
+        val isComplete: Boolean
+            get() = origin != null && destination != null
     }
 
     /**
@@ -267,11 +380,8 @@
             staleMonitorJob?.cancel()
             staleMonitorJob = null
 
-            // Stop location updates and provider state
-            locationJob?.cancel()
-            locationJob = null
-            stateJob?.cancel()
-            stateJob = null
+            // Stop location updates, provider state and the settings check
+            stopCollectingLocations()
 
             //Stop listening for heading
             if (headingSensor.started) {
